If the rewarded video fails to load on the watermark screen, the ad button shows a spinner forever and can never be tapped again. A failed ad request, common on flaky connections, leaves watching a video unavailable for the rest of the visit, and the user's only ways out are buying or closing. The screen should try loading a video again on its own a few times after a short pause. If those attempts also fail, the button should become tappable again so the user can ask for another try. Closing and purchasing must keep working as they do now.

Right now `loadRewardedAd` hides the ad label, shows the progress bar, makes `mRLad` unclickable, and then asks the shared `RewardedVideoManager` to check for a video. Only `onAvailable` undoes that state. The `onFailed` callback is empty, and its comment admits that the progress bar keeps showing and the button stays unclickable. A single failed check therefore leaves the offer stuck. Nothing later calls `loadRewardedAd` again, because the only other caller is `onVideoClosed`, and that needs a video that was actually shown.

I want two things. The first is an automatic retry with a delay and a cap. The second is a manual way back once the cap is reached. An unbounded retry loop would keep hitting the ad network every few seconds while the screen is open, so I cap it. Dropping the spinner and restoring the button after the first failure would be simpler, but the user would then likely tap into a second failure with no feedback. A few quiet retries cover most transient errors without anyone noticing.

I use a `Handler` field, `retryHandler`, to post a `retryLoad` runnable that just calls `loadRewardedAd()`. I also add a failure counter, a `MAX_LOAD_RETRIES` of 3, and a `LOAD_RETRY_DELAY_MS` of 5000. `Handler` is already imported and the file already uses `postDelayed` for `canClose`, so this fits the existing style. In `onFailed`, while `loadFailures` is below the cap, I increment it and post the retry. Once the cap is reached, I show `mTVad`, hide `mProgressBar`, and make `mRLad` clickable, which are the same three steps `onAvailable` performs. `onAvailable` resets the counter to zero, so a later failure, for example after an unrewarded close triggers a reload, gets its own full set of retries.

After the cap, the button is clickable but no video is loaded. `onAdClick` would currently call `showAds()` anyway, and that would probably do nothing useful. So I track `videoAvailable`. `loadRewardedAd` clears it and `onAvailable` sets it. In `onAdClick`, the offline branch stays first and unchanged. A tap while online and with no video available resets `loadFailures` and calls `loadRewardedAd()` instead of `showAds()`. Only a tap with a video available goes to `showAds()`. The tap event is still logged before either branch, as it is now.

There are some lifecycle details. A retry posted shortly before the activity finishes must not reach a manager that still points at a destroyed activity, so `onDestroy` removes `retryLoad` from `retryHandler`. Doing that when `onCreate` finished early because the image path was missing is harmless. I also remove any pending `retryLoad` at the start of `loadRewardedAd`, so a reload started by `onVideoClosed` or by a tap never runs alongside a queued retry. Retries can fire while the screen is paused. The manager is paused then, and it will probably just report availability or failure later. I accept that rather than adding resume-time logic.

Two comments have to change. The javadoc of `loadRewardedAd` says the button stays unclickable until a video is available, which is no longer true after the retries run out. The comment above `onFailed` describes the old behaviour. Both get rewritten, and the tap comment in `onAdClick` covers the new branch. The results returned to the caller, `RESULT_OK`, `RESULT_CANCELED` and `RESULT_PURCHASED`, and the routes that set them are untouched. FilterActivity, which starts this screen, sees no difference.

Here is an example. Suppose every request fails. Today the first `onFailed` leaves the spinner up indefinitely. With the change, `loadFailures` goes to 1, 2 and 3, each followed by a reload 5000 ms later. The fourth `onFailed` finds `loadFailures` equal to 3, which is not below the cap, so it restores the button after four load attempts in total. A tap then resets the counter and starts another round. If instead the second attempt succeeds, `onAvailable` enables the button, sets `videoAvailable`, resets the counter to 0, and a tap calls `showAds()` exactly as it does today.

A Robolectric test with a fake listener-driven manager should pin down several things. Failures below the cap post a retry after the delay and keep the button unclickable. The failure after the cap restores the button without posting anything. A tap in that state calls the load path, not `showAds`. `onAvailable` resets the counter, and destroying the activity clears the pending retry.

@@ -79,6 +79,25 @@
      * Stays true until the rewarded video reports its reward.
      */
     private boolean videoPending = true;
+    /**
+     * A failed rewarded video load is retried automatically this many times in a row before the
+     * button is handed back to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int loadFailures = 0;
+    /**
+     * True only between onAvailable and the next load; a tap while false requests a video instead
+     * of showing one.
+     */
+    private boolean videoAvailable = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued must not reload the shared manager for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -278,6 +299,11 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
+        } else if (!videoAvailable) {
+            // Every automatic retry failed and no video is loaded; the tap starts a fresh round of
+            // loads instead of showing anything.
+            loadFailures = 0;
+            loadRewardedAd();
         } else {
             // The outcome arrives later through the listener installed in loadRewardedAd, not from
             // this call.
@@ -287,9 +313,12 @@
 
     /**
      * The ad button stays unclickable, with the progress bar in its place, until a video is
-     * available. The watermark goes only when the video that was shown reported its reward.
+     * available or the automatic retries have all failed. The watermark goes only when the video
+     * that was shown reported its reward.
      */
     private void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        videoAvailable = false;
         // Every load, including the reload after an unrewarded close, disables the button again
         // until onAvailable fires.
         mTVad.setVisibility(View.GONE);
@@ -319,11 +348,22 @@
                 mRLad.setClickable(true);
                 // Each newly available video starts out unrewarded.
                 videoPending = true;
-            }
-
-            // On failure the progress bar keeps showing and the button stays unclickable.
+                videoAvailable = true;
+                loadFailures = 0;
+            }
+
+            // A failed load is retried after a pause, up to MAX_LOAD_RETRIES times in a row; after
+            // that the button comes back so a tap can request a video again.
             @Override
             public void onFailed() {
+                if (loadFailures < MAX_LOAD_RETRIES) {
+                    loadFailures++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    mTVad.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mRLad.setClickable(true);
+                }
             }
 
             @Override
